The headless game-test run always executes every test in the classes it is given. Someone working on one test has to sit through all the others, and a test known to be slow cannot be left out for a while. Let the `gametest.filter` system property choose tests by their `Class.method` name: several comma-separated patterns, `*` as a wildcard, and a leading `!` to leave tests out. The summary should say how many tests were skipped, and a filter that leaves nothing to run must fail the run. Without a filter, results and output stay as they are.

`GameTestServer.run` takes a list of classes and nothing else. For each class it creates an instance, goes through the declared methods carrying `class_6302` in name order, and invokes each of them. Nothing between the class list and the invocation lets anyone say which tests they want. The only ways to narrow a run are to change which classes are passed in or to take the annotation off a method, and both mean touching source for what is a passing wish of whoever is at the keyboard.

That matters because these tests run against a ticking server, and the loop ends each round in `MinecraftServer.waitForNextTick(start)`, so a run probably takes close to real time. I know that the mod's own test class declares limits of 240 and 200 ticks. Waiting for all of it while adjusting one test is a poor loop, and it gets worse with every test that is added.

The launcher calls `run` with only the class list and turns the Boolean into the exit code. I want that call to compile and behave as before, so the filter becomes a second parameter whose default reads the `gametest.filter` system property, falling back to an empty string. This makes the option usable from the command line without any change to the launcher, while code that calls `run` directly can still pass a filter of its own. How the property reaches the game's JVM depends on the run configuration, and that still has to be checked there.

For the syntax I match against the `Class.method` string that the runner already builds as the name of each `Running`. I move that expression into one small helper, so the name being filtered and the name stored for the test cannot drift apart. Exact names alone would be tedious, and raw regular expressions would make the dot between class and method a trap. So `*` is the only wildcard, everything else is escaped literally, and the whole name has to match. A leading `!` excludes, which covers leaving out one slow test without listing all the rest. Exclusions win over inclusions, and a filter made only of exclusions starts from every test.

Take a class `RenreRenGameTest` with the method `moveTimelineRunsAndSquashes` and the property set to `RenreRenGameTest.moveTimeline*`. Under the present lines the property has no effect: every annotated method is invoked. Under the new ones the pattern accepts `RenreRenGameTest.moveTimelineRunsAndSquashes`, and any method whose name does not begin with `moveTimeline` is counted as skipped and never invoked. With `!*.moveTimeline*` the choice is reversed. A bare `moveTimelineRunsAndSquashes` matches nothing, because the class part is missing; `*.moveTimelineRunsAndSquashes` is the form to use.

That last case is the one I worry about most. The result is `failed == 0`, so a run in which no test was started counts as a success, and a mistyped filter would make the launcher exit with 0. With a filter set and neither a pass nor a failure counted, I print a line that quotes the filter and return false. Without a filter an empty class list still returns true, since that is the present outcome and nobody is asking for it to change.

Selection has to come before the instance is created. If I skipped only inside the method loop, a class with no selected test would still have its constructor run, and an exception there would end a run that was meant to avoid that class. So I split the sorted methods into selected and other ones first, and move on when the filter has removed all of them. A class with no annotated methods at all is still instantiated as it is today, so an unfiltered run goes through the same steps.

Two smaller effects are worth knowing. The x position comes from `running.size * 16`, so a selected test may sit closer to the origin than it does in a full run; the spacing between tests is unchanged, and I see no reason to reserve gaps for skipped ones. Also, the name uses `simpleName`, so two classes sharing a simple name in different packages are selected together.

A test should pin down that an empty or blank filter runs everything and keeps the two-number summary, that inclusion, exclusion and a mix of both pick the expected names, that spaces around commas do no harm, and that a dot in a pattern matches only a dot. It should also check that a filter matching nothing returns false, and that a class whose tests are all filtered out is never constructed.

@@ -2,6 +2,7 @@
 package net.minecraft
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import net.minecraft.server.MinecraftServer
 
 /** GameTest. */
@@ -25,13 +26,36 @@
     fun method_36018(runnable: Runnable) { finalTasks += runnable }
 }
 
-/** Runs the game tests of the given classes on a server with no client; true when all pass. */
+/**
+ * Runs the game tests of the given classes on a server with no client; true when all pass.
+ * A filter, by default the gametest.filter system property, limits the run to the tests it
+ * selects (see [Selection]); a filter that leaves no test to run fails the run.
+ */
 object GameTestServer {
     private class Running(val name: String, val context: class_4516, val limit: Int) {
         var ticks = 0
     }
 
-    fun run(classes: List<Class<*>>): Boolean {
+    /**
+     * The tests a filter selects: comma-separated patterns for Class.method names, where `*` stands
+     * for any characters and a leading `!` leaves the matching tests out. No pattern selects all.
+     */
+    private class Selection(filter: String) {
+        private val patterns = filter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        private val included = patterns.filter { !it.startsWith('!') }.map { compile(it) }
+        private val excluded = patterns.filter { it.startsWith('!') }.map { compile(it.drop(1).trim()) }
+        val isActive = patterns.isNotEmpty()
+
+        operator fun contains(name: String) =
+            (included.isEmpty() || included.any { it.matches(name) }) && excluded.none { it.matches(name) }
+
+        private fun compile(pattern: String) = Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) })
+    }
+
+    private fun testName(cls: Class<*>, method: Method) = "${cls.simpleName}.${method.name}"
+
+    fun run(classes: List<Class<*>>, filter: String = System.getProperty("gametest.filter", "")): Boolean {
+        val selection = Selection(filter)
         val server = MinecraftServer()
         server.start()
         val running = mutableListOf<Running>()
@@ -41,13 +65,20 @@
             if (error == null) passed++ else failed++
             println("[gametest] ${test.name} " + if (error == null) "passed after ${test.ticks} ticks" else "FAILED after ${test.ticks} ticks: $error")
         }
+        var skipped = 0
         for (cls in classes) {
+            val (selected, others) = cls.declaredMethods.filter { it.isAnnotationPresent(class_6302::class.java) }
+                .sortedBy { it.name }
+                .partition { testName(cls, it) in selection }
+            skipped += others.size
+            // Do not even construct a class whose tests are all filtered out.
+            if (selected.isEmpty() && others.isNotEmpty()) continue
             val instance = cls.getDeclaredConstructor().newInstance()
-            for (method in cls.declaredMethods.filter { it.isAnnotationPresent(class_6302::class.java) }.sortedBy { it.name }) {
+            for (method in selected) {
                 // Tests sit 16 blocks apart along x with no structure placed; Minecraft places a
                 // test structure for each test.
                 val context = class_4516(server.method_30002(), class_2338(running.size * 16, 64, 0))
-                val test = Running("${cls.simpleName}.${method.name}", context, method.getAnnotation(class_6302::class.java).method_35932)
+                val test = Running(testName(cls, method), context, method.getAnnotation(class_6302::class.java).method_35932)
                 try {
                     method.invoke(instance, context)
                     running += test
@@ -74,7 +105,12 @@
             }
             MinecraftServer.waitForNextTick(start)
         }
-        println("[gametest] $passed passed, $failed failed")
+        println("[gametest] $passed passed, $failed failed" + if (selection.isActive) ", $skipped skipped" else "")
+        // A mistyped filter must not look like a successful run.
+        if (selection.isActive && passed + failed == 0) {
+            println("[gametest] FAILED: filter \"$filter\" leaves no test to run")
+            return false
+        }
         return failed == 0
     }
 }
